When the weekly statistics load, the counters and the day/night rings jump straight to their final values, which looks abrupt next to the bar chart. The ring labels can also disagree with each other. A day share of 0.125 shows 13% day and 88% night, so the two labels add up to 101%. The screen should animate the session count, the minute total and both rings from what is currently shown to the new values. The two percentages must always add up to 100, including during the animation. An empty week should still read 0% on both rings.

Right now the screen gets two LiveData emissions from the view model. The weekly map goes to initChart, which fills the bar chart and then writes weeklyCnts and weeklyMinutes straight into mTvCnts and mTvMinutes. The day share goes to initDonutProgress as two floats, (1 - aFloat) * 100 and aFloat * 100. Each of the two floats is rounded on its own, and the results go into the labels and the rings. Every value appears at once, with no transition. On a statistics page the rings and counters are the main focus, so a short count-up is the obvious polish to add.

Rounding each share separately has a real flaw. Take aFloat = 0.125, which a float holds exactly. The day value is 12.5 and Math.round gives 13. The night value is 87.5 and Math.round gives 88. The labels then read 13% and 88%, which is 101%. Math.round rounds half up, so any share that lands on .5 pushes both sides up. Once I animate the rings, the problem gets worse: two values interpolated and rounded independently would drift apart for part of each frame sequence. So the rework has to treat the two rings as one quantity. I round the day percentage once and take the night as 100 minus that. Then 0.125 gives 13% day and 87% night.

The empty week needs its own path. Today the view model hands over NaN. Both (1 - NaN) * 100 and NaN * 100 are NaN, and Math.round of NaN is 0, so both rings read 0%. If I only switch to the complement approach, the day side becomes 0 and the night side becomes 100, and an empty week would claim everything happened at night. So I check Float.isNaN explicitly and set both targets to 0 in that case. The rings keep today's 0% / 0% reading for an empty week.

For the animation I use the platform's ValueAnimator, animating a plain fraction from 0 to 1 with a DecelerateInterpolator. I also add a small duration constant. A dedicated custom view or a hand-written Handler loop would be heavier and would duplicate what the framework already does. I checked whether DonutProgress has an animation of its own. The only progress API this file uses is setDonut_progress with a string, and I would rather not depend on anything else in that library, so I drive it from outside. The ring keeps receiving String.valueOf of an int, exactly as it does now.

Every frame goes through one helper that writes both labels and both rings and records what is now displayed. The next animation starts from the values currently on screen, not from zero. It does not matter whether an earlier animation finished or was cancelled halfway. The day value for a frame is fromDay plus the distance to toDay times the fraction, rounded. When both the starting state and the target are proper splits, the night value is simply 100 minus that day value, so every intermediate frame also adds up to 100. When either end is the empty 0/0 state, a complement makes no sense. In that case I interpolate night independently from its own starting value. On the first load this is what happens: both rings start at 0 and grow to, for example, 75 and 25.

At a fraction of 1 the day value is exactly toDay. In the complementary case, night is 100 minus toDay, which equals toNight. In the independent case it is Math.round of toNight, which is also toNight. So the last frame always lands exactly on the target. If the device has animations turned off, ValueAnimator jumps straight to its end value, and the user sees the final numbers immediately, just as today.

The counters get the same treatment. initChart keeps reading weeklyCnts and weeklyMinutes inside the weekly-map callback. The comment there explains why that ordering matters, and that reasoning does not change. Instead of calling setText directly, it hands both values to a method that animates from the last shown numbers to the new ones. I declare the parameters as long. I only know these getters from how they are used here, inside String.valueOf and compared with 0, so they probably return int or long. A long parameter accepts both, and it also accepts a boxed Integer through unboxing followed by widening. The interpolation uses a double and Math.round(double), which returns a long, so large minute totals do not overflow an int partway through the animation. For example, a week with 5 sessions and 125 minutes currently shows "5" and "125" at once. With the new code, the counters tick up from 0 and the last frame shows exactly "5" and "125".

The empty-data hint on the chart stays as it is. It is still decided by weeklyMinutes() == 0 before the counters are animated, so the chart switches its hint immediately while the numbers animate toward 0. I leave the chart bars alone. BarChart is a project widget and I would be guessing at whether it animates itself.

initDonutProgress is private, so I can change its signature to take just the day share. The observer then passes aFloat directly instead of building the two percentages itself. This keeps the complement logic in one place. It also stops the callback from computing a night value that the method would then throw away. The javadoc above the method describes the old signature and the NaN rounding trick, so I rewrite it. It now describes the 0 to 1 input, the complement rule, the explicit empty-week case and the sweep from the shown values.

Lifecycle is the other thing that has to change. The animators hold update listeners that capture the activity's views. If a ring animation is still running when the activity is destroyed, the listener would keep writing into views that are gone. onDestroy currently only calls super.onDestroy(), so it is the natural place to cancel both animators. I also cancel a running animator before starting a new one for the same target. Otherwise two animators would fight over the same labels if the LiveData emits twice in quick succession. The view model is created through NewInstanceFactory and is not retained, so a recreated activity runs its queries again and animates again from zero. That fits with how the screen already behaves.

I considered keeping the two-float signature and adding the animation around it. That would keep the 101% case alive and would mean interpolating two independent numbers per frame, which is exactly what produces mismatched labels. I also considered animating straight to the final text and leaving the rounding alone, but an animation that visibly ends on 13% and 88% makes the inconsistency more obvious, not less.

A test should pin down several things. A day share of 0.125 must end at 13% day and 87% night. A share of 1 must end at 100% and 0%. NaN must end at 0% on both rings. After the animators have been run to the end, for example by advancing the main looper in a Robolectric test, the labels must show the weekly count and minutes as plain numbers. It is also worth checking that every intermediate frame between two non-empty splits adds up to 100. Finally, destroying the activity mid-animation must not throw or change the text afterwards.

@@ -8,10 +8,12 @@
  */
 package com.telnobex.pages.focus_statistics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
     private DonutProgress mDpDay;
     private TextView mTvNight, mTvDay;
 
+    private static final long ANIM_DURATION_MS = 800L;
+
+    // Animators for the rings and the counters, and the values currently on screen, so that a new
+    // emission sweeps from what the user sees instead of restarting from zero.
+    private ValueAnimator mDonutAnimator;
+    private ValueAnimator mCountAnimator;
+    private int mShownDayPer, mShownNightPer;
+    private long mShownCnts, mShownMinutes;
+
     /**
      * Starts the screen with a bare Intent and passes no extras; the screen loads its data through
      * the view model.
@@ -67,6 +78,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the update listeners from writing into views of a destroyed activity.
+        if (mDonutAnimator != null) {
+            mDonutAnimator.cancel();
+        }
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -149,25 +167,53 @@
             Log.d(TAG, "observeData: workAtDayPer: " + aFloat);
 
             // 初始化 環形进度条
-            initDonutProgress((1 - aFloat) * 100, aFloat * 100);
-        });
-    }
-
-    /**
-     * Takes the night and day shares as values from 0 to 100; for example, a day share of 0.75
-     * gives 75% day and 25% night. For an empty week the share is NaN, and Math.round(NaN) returns
-     * 0, so both rings read 0%.
-     */
-    private void initDonutProgress(float nightPer, float dayPer) {
-        int dayPerInt = Math.round(dayPer);
-        int nightPerInt = Math.round(nightPer);
-
-        mTvNight.setText(nightPerInt + "%");
-        mTvDay.setText(dayPerInt + "%");
+            initDonutProgress(aFloat);
+        });
+    }
+
+    /**
+     * Takes the day share as a value from 0 to 1; for example, a share of 0.75 gives 75% day and
+     * 25% night. The day value is rounded once and night is its complement, so the labels always
+     * add up to 100. For an empty week the share is NaN and both rings read 0%. The rings sweep
+     * from the values currently shown to the new ones.
+     */
+    private void initDonutProgress(float dayShare) {
+        final boolean toEmpty = Float.isNaN(dayShare);
+        final int toDay = toEmpty ? 0 : Math.round(dayShare * 100);
+        final int toNight = toEmpty ? 0 : 100 - toDay;
+        final int fromDay = mShownDayPer;
+        final int fromNight = mShownNightPer;
+        // Between two real splits every frame stays a split; from or to the empty 0/0 state the
+        // two rings move on their own.
+        final boolean complementary = !toEmpty && fromDay + fromNight == 100;
+
+        if (mDonutAnimator != null) {
+            mDonutAnimator.cancel();
+        }
+        mDonutAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDonutAnimator.setDuration(ANIM_DURATION_MS);
+        mDonutAnimator.setInterpolator(new DecelerateInterpolator());
+        mDonutAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            int day = Math.round(fromDay + (toDay - fromDay) * f);
+            int night = complementary
+                    ? 100 - day
+                    : Math.round(fromNight + (toNight - fromNight) * f);
+            showDonutProgress(night, day);
+        });
+        mDonutAnimator.start();
+    }
+
+    private void showDonutProgress(int nightPer, int dayPer) {
+        mShownNightPer = nightPer;
+        mShownDayPer = dayPer;
+
+        mTvNight.setText(nightPer + "%");
+        mTvDay.setText(dayPer + "%");
 
         // The ring takes its progress as a string, hence String.valueOf of the rounded value.
-        mDpNight.setDonut_progress(String.valueOf(nightPerInt));
-        mDpDay.setDonut_progress(String.valueOf(dayPerInt));
+        mDpNight.setDonut_progress(String.valueOf(nightPer));
+        mDpDay.setDonut_progress(String.valueOf(dayPer));
     }
 
     /**
@@ -205,7 +251,36 @@
 
         // weeklyCnts and weeklyMinutes read mWeeklyData, which the view model posts before it
         // posts this map, so the list is already set when this runs.
-        mTvCnts.setText(String.valueOf(mViewModel.weeklyCnts()));
-        mTvMinutes.setText(String.valueOf(mViewModel.weeklyMinutes()));
+        animateCounters(mViewModel.weeklyCnts(), mViewModel.weeklyMinutes());
+    }
+
+    /**
+     * Counts the session and minute labels up (or down) from the values currently shown to the
+     * given ones; the last frame shows them exactly.
+     */
+    private void animateCounters(long cnts, long minutes) {
+        final long fromCnts = mShownCnts;
+        final long fromMinutes = mShownMinutes;
+
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(ANIM_DURATION_MS);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(animation -> {
+            double f = (float) animation.getAnimatedValue();
+            showCounters(Math.round(fromCnts + (cnts - fromCnts) * f),
+                    Math.round(fromMinutes + (minutes - fromMinutes) * f));
+        });
+        mCountAnimator.start();
+    }
+
+    private void showCounters(long cnts, long minutes) {
+        mShownCnts = cnts;
+        mShownMinutes = minutes;
+
+        mTvCnts.setText(String.valueOf(cnts));
+        mTvMinutes.setText(String.valueOf(minutes));
     }
 }
